The waits in the MainActivity channel tests can hide the problem they run into. A reply that never arrives is not reported as such: after five seconds the test carries on, and where the reply is not examined nothing notices. Checks on messages pushed to Dart are also made too early, so an unwanted message arriving slightly late is missed, most plainly after a refused location request. A missing reply should fail the test and say which call went unanswered. Unexpected extra messages, and a reply sent before the permission answer, should fail too.

The weak point is `waitFor`. It pumps the main looper until `done` holds or five seconds have passed, and then returns in the same way in both cases. Its own comment says that it returns without failing and that the following assert reports the problem. That holds only if a following assert exists and looks at the thing that was waited for, and the tests do not always have one.

The clearest gap is the adapter-off case. `call(zebra, "findPrinters")` is made there and its result is dropped, so if the activity never replied, the test would spend five seconds, go on to wait for the error message and still pass. Where a result is examined, a timeout does surface, but badly: the assert compares a field of an unfinished reply, probably null, with the expected value. The reader sees a wrong value when the truth is that no answer came.

The second problem is timing in the other direction. After the refusal, `assertTrue(sentToDart().isEmpty())` runs straight after `onRequestPermissionsResult`, with no pumping in between. Messages from the activity probably need the looper, as replies do, so a discovery wrongly started after a refusal would most likely not have delivered anything yet. The check looks strict but asks its question before an offending message has had a chance to appear.

The positive checks share that flaw in a milder form. The discovery test stops waiting at `size == 2`, and the adapter-off test stops at the first message. Suppose the activity sends `onDiscoveryError Bluetooth is not available` and, on a later pass of the looper, `onDiscoveryFinished null`. Today the wait ends after the first, the lists match and the test passes. If the wait goes on briefly, the list holds two entries, the comparison with one expected entry fails, and both messages are in the failure text.

I could make `waitFor` itself fail on timeout, and that is the obvious smaller step. It suits replies, but it suits messages badly: if one of two expected messages is missing, a bare timeout says less than the list comparison does, because the comparison shows what did arrive. I also need a wait where running out of time is the good outcome. So `waitFor` returns a Boolean and takes an optional time limit, with five seconds as the default, and each caller decides what a timeout means.

For replies, `call` asserts that result. An unanswered `findPrinters` then stops the test inside `call`, with a message that starts "no reply to findPrinters on" and ends with the channel name, instead of slipping through. Every test that goes through `call` gets this without a change to its own lines. A reply that does arrive ends the wait as early as it does now, since `done` is still checked before each pass and before the clock.

For messages, one helper, `assertSentToDart`, replaces the separate pairs of wait and assert. It waits for at least as many messages as expected, then pumps for up to 200 ms more in case another comes, and finally compares the whole list in order. With no arguments the first wait ends at once, since zero messages are already enough, and the quiet period does the work. That is exactly what the refusal case lacks. If too few messages come, the first wait runs out and the comparison reports the shortfall, so I deliberately ignore its result there.

The refusal test also claims in a comment that the reply stays open until the permission answer, yet nothing pins this. A `PERMISSION_DENIED` sent as soon as the permission was requested would pass today, because `errorCode` is read only after the simulated answer. I pump for 200 ms before the answer and assert that the reply is still not done. After the answer I wait for the reply before reading its code, so the test does not depend on the activity answering within the same call.

The quiet period is a compromise. 200 ms of pumping cannot prove that nothing will ever arrive, and `idle()` probably does not run tasks that are posted with a delay, so a message sent much later would still escape. A longer wait would slow every passing run, because the quiet period is always spent in full when all is well. It is paid three times over for messages and once for the open reply, under a second in all, which seems fair for checks that now mean something.

One thing still has to be checked by running the tests. The adapter-off `findPrinters` call must really be answered, since its reply has gone unexamined so far. I expect that it is, as the call otherwise probably takes the same path as a successful discovery. If it is not, the new failure is a true finding about the activity and not a fault of the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the platform channels MainActivity registers by sending method calls from the Dart
- * side of its Flutter engine's messenger. It pumps the main looper until each reply arrives. setUp
- * fakes an enabled Bluetooth adapter with one bonded printer and grants connect permission, so the
+ * side of its Flutter engine's messenger. It pumps the main looper until each reply arrives, and
+ * fails the test if one never does. setUp fakes an enabled Bluetooth adapter with one bonded
+ * printer and grants connect permission, so the
  * zebra channel can list, discover and print without hardware. Messages the activity pushes back
  * to Dart on that channel are read with sentToDart.
  */
@@ -16,6 +17,7 @@
 import com.zebra.sdk.comm.BluetoothConnection
 import io.flutter.plugin.common.BinaryMessenger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,24 +57,41 @@
 
     /**
      * Replies travel through the main looper, which Robolectric runs only when idled, so the loop
-     * pumps it every 5 ms. After 5 seconds it returns without failing, and the following assert
-     * reports the problem.
+     * pumps it every 5 ms. It returns true as soon as done holds, and false once timeoutMillis
+     * have passed without that, so each caller decides what a timeout means.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(timeoutMillis: Long = 5000, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        return true
     }
 
+    /** Fails the test when no reply comes, also where the caller does not look at the reply. */
     private fun call(channel: String, method: String, arguments: Any? = null) =
-        dart.callFromDart(channel, method, arguments).also { reply -> waitFor { reply.done } }
+        dart.callFromDart(channel, method, arguments).also { reply ->
+            assertTrue("no reply to $method on $channel", waitFor { reply.done })
+        }
 
     /**
      * Each message is flattened to "method arguments", e.g. "onDiscoveryFinished null".
      */
     private fun sentToDart() = dart.receivedByDart(zebra).map { "${it.method} ${it.arguments}" }
+
+    /**
+     * Checks that Dart was sent exactly these messages, in this order. It waits until as many as
+     * expected have come, then pumps for up to 200 ms more so that one too many is seen as well.
+     * With nothing expected, that second wait is what gives a stray message time to arrive.
+     */
+    private fun assertSentToDart(vararg expected: String) {
+        // A timeout here needs no report of its own: the comparison below shows what did arrive.
+        waitFor { sentToDart().size >= expected.size }
+        waitFor(200) { sentToDart().size > expected.size }
+        assertEquals(expected.toList(), sentToDart())
+    }
 
     @Test
     fun zebraChannelFindsListsAndPrints() {
@@ -80,8 +99,7 @@
         // findPrinters replies at once with a null success; what it finds follows as separate
         // calls to Dart.
         assertEquals("success: null", call(zebra, "findPrinters").toString())
-        waitFor { sentToDart().size == 2 }
-        assertEquals(listOf("onPrinterFound $address", "onDiscoveryFinished null"), sentToDart())
+        assertSentToDart("onPrinterFound $address", "onDiscoveryFinished null")
         assertEquals(listOf("ZQ520 - $address"), call(zebra, "getPairedDevices").value)
         // nanoTime makes the label unique, so the endsWith check below cannot match data printed
         // by an earlier call.
@@ -110,19 +128,22 @@
         val reply = dart.callFromDart(zebra, "findPrinters", null)
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // The user has not answered yet, so nothing may have been replied either.
+        assertFalse("reply came before the permission answer", waitFor(200) { reply.done })
         // Simulates the user refusing the location request, answered with request code 1.
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
             intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertTrue("no reply after the refusal", waitFor { reply.done })
         assertEquals("PERMISSION_DENIED", reply.errorCode)
-        assertTrue(sentToDart().isEmpty())
+        // A refusal must not start a discovery, so no message may follow.
+        assertSentToDart()
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // With permission granted but the adapter off, discovery sends an error message to Dart
         // instead of any printer.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         call(zebra, "findPrinters")
-        waitFor { sentToDart().isNotEmpty() }
-        assertEquals(listOf("onDiscoveryError Bluetooth is not available"), sentToDart())
+        assertSentToDart("onDiscoveryError Bluetooth is not available")
     }
 
     @Test
